Timer ads cannot be stopped or replaced. Every time the timer ads are initialised or started again, a new set of repeating ad tasks is scheduled on top of the ones already running. The same ad point then shows once per period for each call. There is also no way to cancel the ads, or the pending five-second start, when the host no longer wants them. Pausing only skips shows; it never cancels them. A restart should replace the previous schedule, not add to it, and callers need a public way to stop all timer ads for good.

Today initTimerAds schedules a one-shot task on mAdTimer with a five-second delay. When that task runs, it clears mStAdPointList, stores the caller's list in mStNameList and calls startTimerAd if the list is non-empty. startTimerAd walks the names and, for each allowed point with a period over five seconds, schedules an anonymous repeating TimerTask on the same timer. Nothing keeps a reference to any of these tasks. The comment in startTimerAd admits it: each call schedules a fresh set on top of any already running, and none are cancelled.

Take a point with period_time 60 and delay_time 0. The delay is under 5, so it becomes 60 / 2 = 30. One initTimerAds call gives one task that shows at 35 s and then every 60 s. If initTimerAds is called a second time, from a second config or a recreated manager, the first set keeps running and a second set starts five seconds after the second call. The point then shows twice in every 60-second window, and each further call adds another show. A direct call to the public startTimerAd has the same effect.

The only control is setIsStopped, which the manager base sets on pause and clears on resume. It is a per-tick check inside the task. It suppresses shows while paused but leaves every task scheduled, and clearing it resumes all of them, duplicates included. No call cancels the tasks. A call made in the first five seconds also cannot stop the delayed start, because the pending init task is anonymous too.

I want two behaviours. A new start must replace the previous set of repeating tasks, and there must be a public stop that cancels both the pending start and the running tasks. For that the class has to remember what it scheduled. I add a private reference to the pending init task and a private list of the repeating ad tasks. A small private helper cancels every task in that list, clears it and calls purge on the timer, so the cancelled entries leave the queue instead of waiting for their next due time. TimerTask.cancel and Timer.purge are standard library calls, and Timer and TimerTask are already imported.

One alternative would be to cancel mAdTimer itself and create a new Timer. Cancelling a java.util.Timer is final and kills its thread. The timer is also a static field that the init task shares, so swapping it out would be more invasive than cancelling individual tasks. Another alternative would be to reuse the mIsStopped flag. That flag deliberately means "paused", and the manager base clears it on resume, so overloading it would make a stop undo itself on the next resume. I keep setIsStopped exactly as it is and make the new stop a separate, stronger action. Its doc comment says so.

startTimerAd now begins by cancelling the previous set, then schedules as before. The repeating task is assigned to a local variable so it can be scheduled and added to the list. I add it after the schedule call, so a task is only recorded once the timer has accepted it. The anonymous body, the ad-point check, the mIsStopped check and the error listener stay as they are. The comment about a pause skipping shows without cancelling stays true, because pausing still does exactly that.

initTimerAds also has to cooperate. If a call arrives while an earlier one is still inside its five-second wait, I cancel the earlier pending task and keep only the newest. That matches "the latest list wins". When the pending task runs, it always cancels the running ad tasks before the non-empty check. Otherwise an empty new list would skip startTimerAd and silently leave the old list's ads running, which would contradict the idea that the new list replaces the old one.

Threading needs care. Lifecycle callbacks, and so any stop call, come from the main thread. The init task and the ad ticks run on the timer thread. The list of tasks and the pending reference are touched from both. I make initTimerAds, startTimerAd and the new stop method synchronized on the instance, and the init task's body synchronizes on StTimerAds.this. The cancel helper is private and only called with the lock held. No timer lock is held while a task body runs, so taking the instance lock inside the init task cannot deadlock against a main-thread call that schedules or cancels.

There is still a race to cover. The pending init task may already be running and waiting for the lock while the main thread calls stop, or a newer initTimerAds, and cancels it. TimerTask.cancel does not interrupt a run in progress. Inside the lock, the init task therefore checks that it is still the current pending task and returns if not. Only then does it clear the reference and go on. This stops a cancelled init from starting ads after a stop.

A show that is already executing on the timer thread when stop is called will finish; cancel only prevents future executions. I document this in the stop method's comment rather than add another flag check to every tick. It is one show at most, and the existing per-tick checks are unchanged.

The example again: period 60, delay 0, initTimerAds called twice ten seconds apart. Under the current lines the first set shows at 35 s and every 60 s after, and the second set at 45 s and every 60 s after, so two shows per minute. Under the new lines the second call comes after the first start has run. When the second pending task runs, it cancels the first repeating task and schedules one new one, so there is a single show per minute from 45 s on. If the two calls come two seconds apart instead, the first pending start is cancelled before it ever runs.

A second example covers a stop call three seconds after initTimerAds. Today nothing can prevent the start two seconds later. With the change, the stop cancels the pending task and clears the reference, so no ad task is ever scheduled. After a stop, startTimerAd can still be called to restart from the stored mStNameList, and it schedules a clean set because the list of tasks is empty.

Callers keep the same signatures. The manager base's calls to initTimerAds and setIsStopped compile and behave as before, apart from no longer stacking on repeat. The new public stop method is purely additive. The class header comment gets a sentence about replacement and stopping, and the startTimerAd comment about nothing being cancelled is rewritten, since it would otherwise be false.

A test should pin down several things. Calling startTimerAd twice leaves exactly one scheduled task per eligible point. A stop within the five-second window prevents any scheduling. A stop after start leaves no task firing again. A second initTimerAds with an empty list ends the ads of the first list. setIsStopped(false) after a stop does not bring any ads back.

@@ -3,7 +3,9 @@
  * mAdTimer, stores the list and calls startTimerAd. startTimerAd schedules one repeating task for
  * each name that the strategy allows and whose period is over five seconds. On each tick the task
  * checks the ad point and the shared mIsStopped flag before asking StAdRegMgr to show the ad.
- * YXAdManagerBase sets that flag on pause and clears it on resume.
+ * YXAdManagerBase sets that flag on pause and clears it on resume. A new start replaces the
+ * repeating tasks of the previous one, and stopTimerAds cancels the pending start and every
+ * repeating task.
  */
 package com.solvovia.sdk.strategy.adLogic;
 
@@ -36,6 +38,15 @@
     private static volatile boolean mIsStopped = false;
     public List<StAdPoint> mStAdPointList = new ArrayList<StAdPoint>();
     public List<String> mStNameList = new ArrayList<String>();
+    /**
+     * The delayed start from the latest initTimerAds call that has not run yet, or null.
+     */
+    private TimerTask mPendingInitTask;
+    /**
+     * Repeating ad tasks scheduled by the latest startTimerAd call; cancelled before a new set is
+     * scheduled and by stopTimerAds.
+     */
+    private final List<TimerTask> mRunningAdTasks = new ArrayList<TimerTask>();
 
     private StTimerAds() {
     }
@@ -54,25 +65,64 @@
         mIsStopped = isStopped;
     }
 
-    public void initTimerAds(Activity act, final List<String> stNameList) {
-        mAdTimer.schedule(new TimerTask() {
+    public synchronized void initTimerAds(Activity act, final List<String> stNameList) {
+        // A call made while an earlier one is still waiting replaces it, so only the latest list
+        // is started.
+        if (mPendingInitTask != null) {
+            mPendingInitTask.cancel();
+        }
+        mPendingInitTask = new TimerTask() {
             @Override
             public void run() {
-                mStAdPointList.clear();
-                // The caller's list reference is stored, not copied, so later changes to that list
-                // affect the next startTimerAd call.
-                mStNameList = stNameList;
-                if (stNameList != null && stNameList.size() > 0) {
-                    startTimerAd();
+                synchronized (StTimerAds.this) {
+                    // stopTimerAds or a newer initTimerAds call may have cancelled this task
+                    // after it had already started running.
+                    if (mPendingInitTask != this) {
+                        return;
+                    }
+                    mPendingInitTask = null;
+                    // Ads from an earlier list stop even when the new list is empty.
+                    cancelRunningAdTasks();
+                    mStAdPointList.clear();
+                    // The caller's list reference is stored, not copied, so later changes to that list
+                    // affect the next startTimerAd call.
+                    mStNameList = stNameList;
+                    if (stNameList != null && stNameList.size() > 0) {
+                        startTimerAd();
+                    }
                 }
             }
-        }, 5 * 1000);
+        };
+        mAdTimer.schedule(mPendingInitTask, 5 * 1000);
+    }
+
+    /**
+     * Cancels the pending start from initTimerAds and every repeating ad task. Unlike
+     * setIsStopped, nothing fires again until initTimerAds or startTimerAd is called. A show that
+     * is already running on the timer thread is allowed to finish.
+     */
+    public synchronized void stopTimerAds() {
+        if (mPendingInitTask != null) {
+            mPendingInitTask.cancel();
+            mPendingInitTask = null;
+        }
+        cancelRunningAdTasks();
+    }
+
+    private void cancelRunningAdTasks() {
+        for (TimerTask task : mRunningAdTasks) {
+            task.cancel();
+        }
+        mRunningAdTasks.clear();
+        // Drops the cancelled tasks from the timer queue instead of leaving them until their
+        // next due time.
+        mAdTimer.purge();
     }
 
     // 定时广告
-    public void startTimerAd() {
-        // Each call schedules a fresh set of repeating tasks on top of any already running; none
-        // are cancelled here.
+    public synchronized void startTimerAd() {
+        // Each call replaces the repeating tasks from the previous call instead of adding to them.
+        cancelRunningAdTasks();
         if (mStNameList != null && mStNameList.size() > 0) {
             for (int i = 0; i < mStNameList.size(); i++) {
                 final String stName = mStNameList.get(i);
@@ -90,7 +140,7 @@
                         if (ttDelay < 5) {
                             ttDelay = AdPoint.period_time / 2;
                         }
-                        mAdTimer.schedule(new TimerTask() {
+                        TimerTask adTask = new TimerTask() {
                             @Override
                             public void run() {
                                 MLog.debug("ads",
@@ -134,7 +184,9 @@
                                             });
                                 }
                             }
-                        }, ttDelay * 1000, AdPoint.period_time * 1000);
+                        };
+                        mAdTimer.schedule(adTask, ttDelay * 1000, AdPoint.period_time * 1000);
+                        mRunningAdTasks.add(adTask);
                     }
                 }
             }
